Replacing one history entry with another currently takes two separate writers, one deleting and one inserting, each with its own database bracket. If the insert fails after the delete has gone through, the old entry is lost and nothing takes its place. A single writer should accept a new entry plus the entry it replaces and apply both together. Existing insert, delete and update use must behave as before.

Each writer holds exactly one BaseHistoryData, and its kind picks one adapter call to run inside a c()/p()/k() bracket on the dao's database. That suits single operations, but replacing an entry is two operations on two different objects. Today it needs a writer of kind 1 for the old entry and another of kind 0 for the new one, so two brackets. Judging by the way p() is reached only after the adapter returns normally, p() probably marks the bracket as successful and k() closes it, so the first bracket is already settled when the second one starts.

Take an old entry A and a new entry B. With the present lines the sequence is c(), deleteAdapter.w(A), p(), k(), then c(), insertAdapter.x(B), p(), k(). If x(B) throws, A is already gone. With the new lines one writer built from B and A runs c(), deleteAdapter.w(A), insertAdapter.x(B), p(), k(). If x(B) throws, p() is never reached for either step, so the delete should be undone along with the failed insert.

I considered giving this its own kind, say 3, but the class comment states that any other kind updates, so 3 already has a meaning, and the existing constructor would then allow that kind with no second entry to go with it. Treating the replaced entry as an optional companion of the insert avoids both problems: kind 0 still means insert, and the new constructor sets it itself. The two constructors differ in their last parameter, an int against a BaseHistoryData, so no existing call becomes ambiguous. HistoryDataDao passes 1 and 2 as the last argument and keeps resolving to the constructor it uses now.

The order inside the bracket matters. Deleting first means that if A and B share a key, the insert does not meet the old row, whereas inserting first could collide with it or have the fresh row deleted straight afterwards. The existing constructor leaves the replaced entry null, and the insert branch then skips the delete, so a writer made with B and kind 0 still does only x(B) between c() and p(). Passing null as the replaced entry gives that same plain insert, which is a sensible reading when there is nothing to replace. The comment about p() speaks of a single adapter and has to cover both calls, and the class comment has to mention the extra step.

A test should pin down three things: after a successful replacement only B is stored; when the insert throws, the exception reaches the caller and A is still there; and a kind 0 writer from the existing constructor never touches the delete adapter. The second case is the one worth running against a real database, because it depends on what c(), p() and k() do there, which I am inferring from how they are used and which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies one BaseHistoryData to its HistoryDataDao inside a c()/p()/k() bracket on the dao's
  * database, with kind choosing the adapter: 0 calls insertAdapter.x, 1 calls deleteAdapter.w and
- * any other kind calls updateAdapter.w. call() just runs run() and returns dp.n_2.a for every
- * kind; HistoryDataDao uses kinds 1 and 2.
+ * any other kind calls updateAdapter.w. When replaced is set, kind 0 first calls deleteAdapter.w
+ * on it, so the old entry goes and the new one arrives inside the same bracket. call() just runs
+ * run() and returns dp.n_2.a for every kind; HistoryDataDao uses kinds 1 and 2.
  */
 package app.data.adapters;
 
@@ -17,11 +18,25 @@
     public final int kind;
     public final HistoryDataDao dao;
     public final BaseHistoryData data;
+    // Entry that an insert takes the place of, or null when nothing is replaced.
+    public final BaseHistoryData replaced;
 
     public HistoryDataWriter(HistoryDataDao historyDataDao, BaseHistoryData baseHistoryData, int kind) {
         this.kind = kind;
         this.dao = historyDataDao;
         this.data = baseHistoryData;
+        this.replaced = null;
+    }
+
+    /*
+     * Inserts baseHistoryData in place of replacedHistoryData. Both steps share one bracket; a null
+     * replacedHistoryData makes this a plain insert.
+     */
+    public HistoryDataWriter(HistoryDataDao historyDataDao, BaseHistoryData baseHistoryData, BaseHistoryData replacedHistoryData) {
+        this.kind = 0;
+        this.dao = historyDataDao;
+        this.data = baseHistoryData;
+        this.replaced = replacedHistoryData;
     }
 
     public final dp.n_2 run() {
@@ -32,8 +47,12 @@
                 z_2 database = historyDataDao.database;
                 database.c();
                 try {
-                    // p() follows only a normal return from the adapter; if the adapter throws,
+                    // p() follows only a normal return from every adapter call; if one throws,
                     // p() is skipped and k() still runs from finally.
+                    if (this.replaced != null) {
+                        // Delete first, so that an entry with the same key is out of the way.
+                        historyDataDao.deleteAdapter.w(this.replaced);
+                    }
                     historyDataDao.insertAdapter.x(this.data);
                     database.p();
                     return unit;
